In the search-history delete list, a single press can wipe everything. That is true of the delete-all entry, and also of any ordinary entry once only two rows are left, where nothing on the row says so. On a remote control this is easy to do by accident. Let the screen that hosts the list supply a short confirmation text. With it, the first such press should only show that text on the row, and a second press should go through. Moving to another row cancels. Screens that supply no text must behave as they do today.

In `onClick`, a press counts as delete-all when `list.size == 2` or when the entry's id is "delete_all". In either case `callback.onItemClicked(historyItem, isClickedDeleteAll)` runs at once with `true`, so the host is told to delete everything on the first press. Nothing stands between the press and that report.

The id case is at least labelled by its own row. The size case is the more surprising one: with two rows left, pressing an ordinary entry reports `deleteAll` = true, although the row only shows that entry's name. The rule itself probably exists because one of the last two rows is the delete-all row, so removing the other one leaves nothing to manage. I keep the rule and give the user a chance to see its effect first.

The adapter is the right place for this, because it alone decides whether a press is a delete-all. A host could open its own confirmation inside the callback, but by then `didAllButtonClicked` is about to be set, and `didLeastOneItemDeleted` would return true even if the user declined. Holding the press back before the callback keeps that answer honest without any new contract between the two sides.

I make the option a nullable `deleteAllPrompt` property that defaults to null. The dialog builds the adapter with `DeleteHistorySearchItemAdapter(itemsList, this)`, and that call keeps compiling and keeps its one-press behaviour. Taking the wording from the host also avoids inventing a string resource here, and lets the host choose the language. A plain boolean would be weaker, since the row would then need some visual cue that the user has to guess at.

The adapter needs one piece of state: the entry whose row is currently asking, held in `pendingDeleteAllItem`. I compare it by reference with `===`, because the tag on the row and the object in the list are probably the same instance, and two searches with equal contents should not confirm each other. Storing a position would be fragile, since positions shift when a row above goes away.

Take a list of three rows, "cats", "dogs" and the entry with id "delete_all", with the prompt set to "Press again to clear all". Today one press on the last row calls the callback with `true`. With the prompt, the first press puts that text on the row and returns, so the callback does not run and `didLeastOneItemDeleted` still returns false. The second press finds the entry pending, restores its name and calls the callback with `true`. With a null prompt, the first press calls the callback exactly as it does now.

Now take two rows, "dogs" and the delete-all entry, and a press on "dogs". Today this reports "dogs" with `deleteAll` = true immediately. With the prompt set, the "dogs" row first shows "Press again to clear all", and only a repeated press reports it. In a list of three, a press on "dogs" is not a delete-all, so it goes straight through without any prompt.

Leaving the row has to count as a no. The focus listener already resets the elevation, typeface and icon when focus goes away, so clearing the pending entry and restoring the name belongs there. I set the text directly on child 0, which that listener already treats as the name view. Calling `notifyItemChanged` from that spot would be risky, because focus can be lost while the `RecyclerView` is computing a layout, and it rejects change notifications at that moment. For the press itself, a change notification could also swap the focused row's view holder for the change animation, and the resulting focus loss would cancel the prompt just shown.

With touch input a row may never take focus, so the focus listener alone is not enough. If one row is asking and the user taps another, the click handler cancels the first prompt before doing anything else. Here I have no view for the old row at hand, so I find its position by reference and call `notifyItemChanged`, which is safe in a click handler. That happens before any row is removed, so the position is still right.

A row can also be bound again while it is asking, for example after being scrolled out and back by touch. For that reason `onBind` takes its text from the same helper as the other two paths, `textFor`, which returns the prompt only for the pending entry and the name otherwise. If the host sets the prompt back to null in the meantime, the helper falls back to the name, and the next press goes through directly.

The flag behind `didLeastOneItemDeleted` must not move on a press that only asks. The early return comes before the assignment to `didAllButtonClicked`, so an unanswered prompt leaves the earlier value as it was, whether that was true or false. The comments that describe the flag as following every click stop being accurate, so I reword them, along with the header and the comment about two remaining entries. On a confirmed press I clear the pending entry before calling the callback, so a host that closes the dialog from inside it does not leave a half-finished prompt behind.

Tests should pin down a few things. With no prompt, one press on the "delete_all" entry, or on either of two remaining rows, calls the callback once with `true`. With a prompt, the first press makes no call and leaves `didLeastOneItemDeleted` unchanged, and the second makes exactly one call. Losing focus between the two presses, or pressing a different row, means the next press asks again and the first row shows its name. An ordinary press in a list of three or more must still report `false` on the first press even when a prompt is set.

@@ -2,9 +2,11 @@
  * Lists search-history entries for deletion, and a click reports the entry to the callback. Unless
  * the click counts as delete-all, the entry is also removed from the local list and the removal
  * animated. A click counts as delete-all when the entry's id is "delete_all" or when exactly two
- * entries remain. Focus styling relies on each row's first child being the name text and its
- * second being the remove icon. `didLeastOneItemDeleted` compares the current size with the size
- * at construction, plus a flag set by the last click.
+ * entries remain. When the host sets `deleteAllPrompt`, a delete-all click first shows that text on
+ * the row and is reported only when it is repeated. Focus styling and the prompt rely on each row's
+ * first child being the name text, and focus styling on the second being the remove icon.
+ * `didLeastOneItemDeleted` compares the current size with the size at construction, plus a flag set
+ * by the last click that was carried out.
  */
 package com.zenbezo.yestv.adapters
 
@@ -28,9 +30,20 @@
      */
     private val originListSize = list.size
     /**
-     * Overwritten on every click, so it reflects only the most recent click.
+     * Overwritten on every click that is carried out, so it reflects only the most recent of them.
+     * A click that merely shows `deleteAllPrompt` leaves it alone.
      */
     private var didAllButtonClicked = false
+    /**
+     * Text that asks the user to confirm a delete-all click. While it is null, such a click is
+     * reported at once. Otherwise the first click shows this text in place of the entry's name and
+     * a second click on the same row is reported.
+     */
+    var deleteAllPrompt: String? = null
+    /**
+     * The entry whose row currently shows `deleteAllPrompt`, or null when no row is asking.
+     */
+    private var pendingDeleteAllItem: HistoryItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.delete_history_search_item_layout, parent, false)
@@ -60,6 +73,12 @@
                 (view as ViewGroup).getChildAt(0).isSelected = false
                 (view.getChildAt(0) as YTVTextView).typeface = ProfileLanguageManager.getInstance().fontManager.regular
                 view.getChildAt(1).visibility = View.INVISIBLE
+                // Leaving the row declines the prompt. The text is set directly because focus can
+                // be lost during a layout pass, when `notifyItemChanged` is not allowed.
+                if (view.tag === pendingDeleteAllItem) {
+                    pendingDeleteAllItem = null
+                    showItemText(view, view.tag as HistoryItem)
+                }
             }
         }
     }
@@ -67,8 +86,25 @@
     override fun onClick(v: View?) {
         val historyItem = v?.tag as HistoryItem
         // With two entries left, every tap counts as delete-all. For example, tapping either entry
-        // reports `deleteAll` = true and removes nothing locally.
+        // reports `deleteAll` = true, after the prompt if there is one, and removes nothing locally.
         val isClickedDeleteAll = list.size == 2 || historyItem.id == "delete_all"
+        val wasPrompted = historyItem === pendingDeleteAllItem
+        if (!wasPrompted)
+        {
+            // In touch mode the asking row may never have had focus, so no focus loss resets it.
+            cancelPendingDeleteAll()
+            if (isClickedDeleteAll && deleteAllPrompt != null)
+            {
+                pendingDeleteAllItem = historyItem
+                showItemText(v, historyItem)
+                return
+            }
+        }
+        else
+        {
+            pendingDeleteAllItem = null
+            showItemText(v, historyItem)
+        }
         callback.onItemClicked(historyItem, isClickedDeleteAll)
         if (!isClickedDeleteAll)
         {
@@ -88,6 +124,33 @@
         didAllButtonClicked = isClickedDeleteAll
     }
 
+    /**
+     * Takes the prompt off the row that is asking, if any, and rebinds that row with its name.
+     */
+    private fun cancelPendingDeleteAll() {
+        val pendingItem = pendingDeleteAllItem ?: return
+        pendingDeleteAllItem = null
+        val position = list.indexOfFirst { item ->
+            item === pendingItem
+        }
+        if (position >= 0)
+        {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Updates the name text of a bound row in place, so that the row keeps its focus.
+     */
+    private fun showItemText(row: View?, item: HistoryItem) {
+        ((row as ViewGroup).getChildAt(0) as YTVTextView).text = textFor(item)
+    }
+
+    private fun textFor(item: HistoryItem): CharSequence? {
+        val prompt = deleteAllPrompt
+        return if (prompt != null && item === pendingDeleteAllItem) prompt else item.name
+    }
+
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var itemNameTV: YTVTextView? = null
         private var itemSelectedIV: ImageView? = null
@@ -98,7 +161,7 @@
         }
 
         fun onBind(item: HistoryItem){
-            itemNameTV?.text = item.name
+            itemNameTV?.text = textFor(item)
         }
     }
 
@@ -107,7 +170,8 @@
     }
 
     /**
-     * True when any row was removed locally, or when the last click was treated as delete-all.
+     * True when any row was removed locally, or when the last click that was carried out was treated
+     * as delete-all. A delete-all click still waiting for confirmation does not count.
      */
     fun didLeastOneItemDeleted() : Boolean
     {
